When a stored material gets no chip, or an image pick goes nowhere, the log from the common details screen does not explain why. Restoring materials writes a line per spinner name but never says which stored names were left out. A refused storage permission, a cancelled pick and a result without a URI leave no trace, and caught exceptions are printed without context. Make the log state these outcomes clearly, under one consistent tag, and drop the noise. What the user sees and what gets stored must stay the same.

The material restore code is the noisiest part and also the least informative. It logs "mMateriaList not null" plus the parsed list, then "materialList not null" plus the stored value, then every spinner name, then "matched!" for each hit. None of these lines states the one fact a maintainer needs, which is the set of stored names that found no partner in the spinner. The comment above the loop admits that such a name gets no chip, yet the code passes over it silently.

The two "not null" messages are also misleading. mMateriaList comes from split(","), which always returns at least one element, so the message says nothing about the data and the isNotEmpty() check after it always passes. I leave that check alone because it does no harm, but I don't want a log text that suggests a condition was tested.

Take a stored value of ["Wood", "Steel"] with a space after the comma, and a spinner holding Select Material, Wood and Steel. Removing brackets and quotes and splitting gives "Wood" and " Steel", the second with a leading space. Today that produces six debug lines: the two headers, the three spinner names and a single "matched!". The reader has to notice that one match is missing and then spot an extra space inside a printed list.

With the new lines the same input gives "Matched 1 of 2 stored materials", followed by a warning that names ' Steel' in quotes and prints the spinner names beside it. The quotes matter, because they make the leading space visible. I print the spinner names only with the warning, since they are useful only when there is something to compare them with.

To find the unmatched names I compare the stored names with mUserMaterialSelectedList after the loop. That list already receives every matched name, and the placeholder is never added to it, so a stored "Select Material" would correctly be reported too. A separate counter inside the loop would be a second record of the same fact. The name is added before its chip is built, so a chip that fails still counts as matched. That is why the summary says "Matched" and not "Restored", and the chip failure gets its own error line.

An empty stored list needs care. A value of [] becomes an empty string, and split turns that into one blank entry. If I counted it, a user with no materials would cause a warning about '' on each load. I filter blank entries out first, so this case gives "Matched 0 of 0 stored materials" and no warning.

Both catch blocks call e.printStackTrace(), which gives a trace but not its consequence. In showDetails an exception means that the remaining steps are skipped, possibly including the listeners, so the screen can look normal while edits go unnoticed. Log.e with the exception keeps the trace and adds that meaning. In the chip loop the message can also name the material being handled. The two comments that say the exception "is printed" have to say "is logged" instead.

I considered adding the user type from UpdateProfileActivity.userDetails or from the local userDetails record to the showDetails message. Either of them could be the very thing that failed inside the try, and reading it again in the catch could throw a second time, out of a method that currently swallows the error. isBusinessAccount is a plain Boolean of the fragment, so it is safe to read there and still gives a hint about which layout was in use. It may carry a value from an earlier view, so it is a hint and not proof.

The image pick has three silent endings. A refused or cancelled read prompt fails the condition in onRequestPermissionsResult, and nothing follows. A refused write prompt opens the chooser anyway, because that branch never looks at grantResults. I log both and keep both outcomes, since changing whether the chooser opens is a decision about behaviour and not about diagnostics. An empty grantResults array means the prompt was cancelled, so the message separates that from a real denial. The write branch must also test for emptiness before it reads index 0, or the logging itself could crash.

The third ending is in onActivityResult. A result other than RESULT_OK is dropped, which is right for a cancelled pick, so a debug line with the result code is enough. A RESULT_OK without a URI is more serious. If data is null, data!! throws in the cover branch, and if only the URI is missing, toString() most likely hands the text "null" to the crop dialog. The warning is written before either can happen, and the existing path then runs as it does now. I don't log the URI itself, because its presence is all that matters here.

Raw request codes are hard to read in a log, so a small private function turns them into "cover image" or "profile picture" and falls back to the number. For the tag I use one private constant with the same text as the literals used now, so existing logcat filters keep working. At 21 characters it fits the 23-character tag limit of older Android versions. UpdateProfileActivity creates the fragment with CommonDetailsFragment(), and a companion object leaves that constructor untouched.

A test should capture the log and pin down a few cases. The stored value with the space must give one warning containing ' Steel' and still exactly one chip, while [] must give no warning. A denied read result must log a warning and not call chooseImageIntent. A denied or empty write result must log a warning and still call it with REQUEST_CODE. A granted result must log neither warning.

@@ -62,6 +62,13 @@
 class CommonDetailsFragment : BaseMvpFragment<CommonDetailsContract.View, CommonDetailsPresenter>(), CommonDetailsContract.View,
     View.OnClickListener,
     TextWatcher {
+    companion object {
+        /**
+         * Log tag shared by every message of this fragment.
+         */
+        private const val TAG = "CommonDetailsFragment"
+    }
+
     override var presenter: CommonDetailsPresenter = CommonDetailsPresenter()
     /**
      * Tracks whether the business layout is showing; it is set in showDetails and onClick.
@@ -154,7 +161,7 @@
     override fun showDetails() {
         // The user record is read from the local database directly on the calling thread.
         val userDetails: UserModel = CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails()
-        // An exception from any step is printed, and the steps after it, including the listener
+        // An exception from any step is logged, and the steps after it, including the listener
         // setup below, do not run.
         try {
             if (userDetails.username.isNotEmpty()) {
@@ -204,7 +211,10 @@
             requireView().findViewById<AppCompatEditText>(R.id.userName).addTextChangedListener(this)
         }
         catch (e: java.lang.Exception){
-            e.printStackTrace()
+            // Only the fragment's own flag is read here, because the user details may be what
+            // failed above.
+            Log.e(TAG, "showDetails stopped early, remaining fields and listeners are not set up" +
+                    " (isBusinessAccount=$isBusinessAccount)", e)
         }
     }
 
@@ -243,22 +253,17 @@
         val storedDealsIn = CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getDealsIn()
         val mMateriaList: List<String> = storedDealsIn[0].replace("[","").replace("]","").replace("\"","").split(",")
 
-        Log.d("CommonDetailsFragment", "mMateriaList not null" + mMateriaList)
         if(mMateriaList.isNotEmpty()){
-            Log.d("CommonDetailsFragment", "materialList not null" + storedDealsIn)
-
             // Every spinner name is compared with every stored name, so a stored name that matches
-            // no spinner entry gets no chip.
+            // no spinner entry gets no chip. Such names are reported after the loop.
             for(i in materialNameList.indices){
-                Log.d("CommonDetailsFragment", materialNameList[i].toString())
                 for(j in mMateriaList.indices)
                 {
-                    // An exception while building one chip is printed, and the loop goes on with
+                    // An exception while building one chip is logged, and the loop goes on with
                     // the next pair.
                     try {
                         if(!materialNameList[i].contentEquals("Select Material")){
                             if(mMateriaList[j].contentEquals(materialNameList[i])){
-                                Log.d("CommonDetailsFragment", "matched!")
                                 mUserMaterialSelectedList.add(materialNameList[i].toString())
                                 val chip = Chip(requireActivity())
                                 chip.isChecked = false
@@ -282,9 +287,19 @@
 
                     }
                     catch (e: java.lang.Exception){
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not build the chip for stored material '${mMateriaList[j]}'", e)
                     }
                 }
+            }
+
+            // An empty stored list parses to one blank entry, which is not a material. Unmatched
+            // names are quoted so that stray spaces can be seen.
+            val storedNames = mMateriaList.filter { it.isNotEmpty() }
+            val unmatchedNames = storedNames.filter { !mUserMaterialSelectedList.contains(it) }
+            Log.d(TAG, "Matched ${storedNames.size - unmatchedNames.size} of ${storedNames.size} stored materials")
+            if(unmatchedNames.isNotEmpty()){
+                Log.w(TAG, "Stored materials not matched: " + unmatchedNames.joinToString { "'$it'" } +
+                        ", spinner names: $materialNameList")
             }
         }
     }
@@ -379,10 +394,17 @@
 
     /**
      * A picked image is not used directly. Its URI goes to the crop dialog with a tag naming the
-     * target, and the result comes back through onCropEvent. Cancelled picks are ignored.
+     * target, and the result comes back through onCropEvent. Cancelled picks are only logged. A
+     * successful result without a URI is logged as a warning before it is handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(resultCode != Activity.RESULT_OK){
+            Log.d(TAG, "Image pick for ${describeImageRequest(requestCode)} ended with result code $resultCode")
+        }
+        else if(data?.data == null){
+            Log.w(TAG, "Image pick for ${describeImageRequest(requestCode)} succeeded but returned no URI")
+        }
         if(resultCode == Activity.RESULT_OK){
             when (requestCode) {
                 Constant.REQUEST_COVER_IMAGE -> {
@@ -396,19 +418,40 @@
     }
 
     /**
+     * Names the image behind a request code for log messages.
+     */
+    private fun describeImageRequest(requestCode: Int): String {
+        return when (requestCode) {
+            Constant.REQUEST_COVER_IMAGE -> "cover image"
+            Constant.REQUEST_USER_DP -> "profile picture"
+            else -> "unknown request $requestCode"
+        }
+    }
+
+    /**
      * Resumes the image pick after a prompt. A granted read permission still goes through the
      * write check, which may prompt again, and the write callback opens the chooser for
-     * REQUEST_CODE.
+     * REQUEST_CODE. Without read permission the pick ends here with a warning in the log. Without
+     * write permission the warning is logged and the chooser opens all the same.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only used in the messages for a permission that was not granted.
+        val notGrantedReason = if (grantResults.isEmpty()) "prompt was cancelled" else "was denied"
         when (requestCode) {
             Constant.READ_PERMISSION_INT -> // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (checkForWritePermission(context!!))
                         presenter.chooseImageIntent(this@CommonDetailsFragment,REQUEST_CODE)
-                }
-            Constant.STORAGE_PERMISSION_INT -> presenter.chooseImageIntent(this@CommonDetailsFragment,REQUEST_CODE)
+                } else {
+                    Log.w(TAG, "Read permission $notGrantedReason, no chooser for ${describeImageRequest(REQUEST_CODE)}")
+                }
+            Constant.STORAGE_PERMISSION_INT -> {
+                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Write permission $notGrantedReason, still opening chooser for ${describeImageRequest(REQUEST_CODE)}")
+                }
+                presenter.chooseImageIntent(this@CommonDetailsFragment,REQUEST_CODE)
+            }
         }
     }
 
